carSelect crashes when the user has no filter conditions: an empty conditions map makes the label building throw before any request is sent, and a null map fails the same way. With no conditions it should instead send an empty label, so an unfiltered search still works.

carSelect walks params.values(), appends each condition's value followed by a comma (or just a comma for a null condition), and then calls substring(0, label.length() - 1) to drop the trailing comma. That only works when the builder is non-empty. The existing comment already says so: with an empty map the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException. A null map is worse still, since params.values() throws a NullPointerException on the first line of the loop. In both cases the exception reaches the caller and the callback is never invoked, so a screen that offers "no filters" cannot query at all.

What I want is for no conditions to mean an empty label, so the server receives label "" alongside the page. carRankList already treats a null conditions map as "send nothing", so accepting null here matches that. I'll wrap the loop in a params != null check and drop the trailing comma only when the builder actually holds something, using setLength on the builder rather than substring on a copy. That keeps the join logic as it is instead of restructuring it around a separate joiner, and the guard sits exactly where the failure happens.

The non-empty cases must give exactly what they give today. For values A, null and B the builder holds "A,,B," and the label sent is "A,,B", the same as before. A map holding only one null condition builds "," and sends "", also unchanged. An empty map today throws StringIndexOutOfBoundsException; afterwards it sends label "". A null map today throws NullPointerException; afterwards it also sends label "". Page handling and the rest of the body stay the same.

The Javadoc says the substring drops the final comma, which will no longer be literally true, so I'll reword that sentence and add a line stating that a null or empty map sends an empty label. The old inline comment describing the crash goes, because the crash no longer happens. A test should pin down the four cases above: A,null,B gives "A,,B", a single null gives "", and empty and null maps both give "" without throwing.

@@ -299,7 +299,8 @@
     /**
      * Joins every value of params into one comma-separated label, in the iteration order of the
      * passed map, writing an empty slot for a null condition. For values A, null and B the builder
-     * holds "A,,B," and the substring below drops the final comma to send "A,,B".
+     * holds "A,,B," and the final comma is dropped to send "A,,B". A null or empty params map sends
+     * an empty label instead of failing.
      */
     public static void carSelect(JoHttpCallback2<CarModel> callback, Map<String, CarConditionModel> params, int page) {
 
@@ -313,19 +314,24 @@
 
         StringBuilder label = new StringBuilder();
 
-        for (CarConditionModel condition : params.values()) {
-
-            if (condition == null) {
-                label.append(",");
-            } else {
-                label.append(condition.value).append(",");
+        if (params != null) {
+            for (CarConditionModel condition : params.values()) {
+
+                if (condition == null) {
+                    label.append(",");
+                } else {
+                    label.append(condition.value).append(",");
+                }
+
             }
-
         }
 
-        // Removing the last character assumes params held at least one entry; with an empty map
-        // the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
-        p.put("label", label.toString().substring(0, label.length() - 1));
+        // Only a non-empty builder has a trailing comma to drop; with no conditions the label
+        // stays empty.
+        if (label.length() > 0) {
+            label.setLength(label.length() - 1);
+        }
+        p.put("label", label.toString());
         b.put("data", p);
 
         JoVolley2.postByJson(url, b, null, callback);
